Several tests here promise "once" or "refused", but each checks only one moment. Nothing shows that a greeted player stops getting the coach's action-bar reminder. Nothing shows that more ticks bring no second book or receipt, or that a lost book stays lost while its receipt stands. Nothing shows that a failed scroll read leaves JAI's state alone. Nothing shows that Bob's refused rename leaves Dev's name alone, or that the empty rename leaves the name JAI. Nothing shows that a second stack of logs after rejoining awards nothing. These tests should repeat the trigger and check that nothing more happens.

The test class runs its methods in name order against one shared host. Several of the doc lines make promises about repetition. COACH-4 says the FTB Quests book "comes once with its receipt". JAI-1 says the scroll wakes JAI "once". JAI-2 says asleep players "are refused" and an empty name "keeps JAI". JAI-5 says 64 oak logs award jai/logs "once". In each case the body checks the state at a single point and then stops. Apart from JAI-1's second scroll, none of them tries the triggering thing a second time or waits longer to see whether anything more happens. So a regression that hands out a book every 200 ticks, or re-announces the logs reward, would pass.

I want each of these promises backed by a repeat. That means repeating the same action or ticking further, then asserting that the state is unchanged. I don't want new scenarios that would need knowledge of behaviour the file doesn't already describe. Every new expectation should follow from a message, comment or assertion that already stands in the test.

Three small helpers keep the new checks readable. I'll put them next to lastBar, since they sit with the other per-player lookups.

The first is advancementDone, which takes a player and a full id string. It wraps the getAdvancements().getOrStartProgress(...server.getAdvancements().get(ResourceLocation.parse(id))).isDone() chain that jai1 and jai5 already spell out inline. I'll leave those two existing inline checks as they are and use the helper only in the new lines. That way no existing assertion changes shape.

The second is books, which counts stacks in the main inventory that are the FTB Quests book. It mirrors the stream that coach4 already uses.

The third is reminders, which counts action-bar messages whose text equals "Right-click Coach Mine Craftlin to get your quest books". That is exactly the string coach1 asserts. Counting, rather than looking at getLast, matters because lastBar keeps returning the last message forever. An unchanged last message proves nothing. A count that stays put does.

The first place to sharpen is the end of coach2. At that point the player is greeted, and the coach has been removed within the 41 ticks already checked. I record reminders(HOST.player()), tick 200 more and assert the same count, and I also reassert that pt_coach_greeted is still true. I considered also asserting that coach() comes back null, as its comment suggests. But coach() calls getUUID on the stored id, and whether that id survives the removal isn't something these tests establish. I leave that alone.

The extra 200 ticks do not disturb coach3. That test begins by running /ptcoach, which clears the flag and the receipts anyway.

In coach4, the existing check is that after clearing the inventory and setting the flag, 200 ticks leave exactly one book and the receipts key set is exactly ["book:ftbquests"]. I add two more rounds. First, another 200 ticks with nothing changed: books is still 1 and the receipts are still ["book:ftbquests"]. Second, I clear the inventory again and tick 200. Now books is 0 and the receipt is still the single "book:ftbquests".

That second round is the one that shows the receipt, not the inventory, is what gates the delivery. coach3 already establishes that receipts matter, because /ptcoach clears PATRewards precisely so that the books can come again. Without a receipt reset, a cleared inventory should stay empty.

Concretely, the present lines stop after the first 200 ticks with one book. The new lines continue: one book after 400 ticks, then zero books after the clear and another 200. The receipt list stays ["book:ftbquests"] throughout.

Leaving the inventory empty is safe for jai1. That test sets the scroll into the main hand with setItemInHand and doesn't depend on the rest of the inventory.

In jai1, the test already checks that a second scroll fails with "The runes are quiet. JAI is already awake." and keeps its count of 1. I add that the failed read changes nothing else. Jai.awake(player) is still true, Jai.name(player) is still "JAI", and the jai/awakened advancement is still done. A third read of the same scroll again returns FAIL and leaves the count at 1. The "JAI" expectation comes straight from the Jai.Sync(true, "JAI", true) already asserted earlier in the same test.

In jai2, Bob's refusal is checked only through his own name staying "JAI". I add that Jai.awake(bob) is false. Bob never read a scroll, and jai3's fresh login for Alex syncs awake=false, so a player who hasn't read a scroll is asleep. I also add that Bob's refused attempt does not leak into Dev: Jai.name(HOST.player()) and JaiClient.name() are both still "JAI" at that point, as jai1 left them.

After the empty rename, the action bar says "Your companion keeps the name JAI." I add that Jai.name(HOST.player()) is indeed "JAI", so the message and the stored name agree. jai3 renames to Ada right away, so this does not change what later tests start from.

As an example for jai2: "   Sir!! Bob@@ " still comes out as "Sir Bob", as the existing assertion pins. Then Rename("") today only has its bar text checked. With the new line it also has to leave the server-side name at "JAI" rather than at "Sir Bob".

In jai5, the existing check is that no [Stockpile] chat line appears on the rejoined player. The code never gives that player a reason to produce one, though. I add a second stack of 64 oak logs to HOST.player() after the rejoin, tick 20, and assert two things: jai/logs is still done on the rejoined player, and still no chat line contains "[Stockpile]". That is the real "once" case, the same trigger repeated after a save and reload. I use HOST.player() rather than the earlier player variable, because after "title" and "play" the host's player is probably a new object.

What I deliberately don't do is loosen or rewrite any existing assertion. Every original check stays byte for byte, and the new checks only add conditions. jai6 and the JEI gating in jai4 already test their own promises fully at the moment they describe, so I leave them untouched.

@@ -91,6 +91,24 @@
         return p.actionBarMessages.getLast().getString();
     }
 
+    static boolean advancementDone(ServerPlayer p, String id) {
+        // The id is a full resource location, such as "peaksandtalons:jai/logs".
+        return p.getAdvancements().getOrStartProgress(p.server.getAdvancements()
+                .get(ResourceLocation.parse(id))).isDone();
+    }
+
+    static long books(ServerPlayer p) {
+        // Counts the FTB Quests books in the main inventory.
+        return p.getInventory().items.stream().filter(s -> s.is(FTBQuests.BOOK)).count();
+    }
+
+    static long reminders(ServerPlayer p) {
+        // Counts every coach reminder the player has had on the action bar so far, not just the
+        // last message.
+        return p.actionBarMessages.stream()
+                .filter(m -> m.getString().equals("Right-click Coach Mine Craftlin to get your quest books")).count();
+    }
+
     /** COACH-1: by tick 80 an owned coach stands near Dev; at tick 120 the reminder shows. */
     @Test
     void coach1NearUngreetedPlayer() {
@@ -132,6 +150,11 @@
         // The coach is removed within 41 ticks of the hand-over.
         HOST.tick(41);
         assertTrue(coach.isRemoved());
+        // Once greeted, the reminder stops: 200 more ticks add none, and the flag stays set.
+        long shown = reminders(HOST.player());
+        HOST.tick(200);
+        assertEquals(shown, reminders(HOST.player()));
+        assertTrue(persisted().getBoolean("pt_coach_greeted"));
     }
 
     /** COACH-3: /ptcoach clears the flag and the receipts and brings a new coach. */
@@ -154,6 +177,17 @@
         persisted().putBoolean("pt_coach_greeted", true);
         HOST.tick(200);
         assertEquals(1, HOST.player().getInventory().items.stream().filter(s -> s.is(FTBQuests.BOOK)).count());
+        assertEquals(List.of("book:ftbquests"), List.copyOf(persisted().getCompound("PATRewards").getAllKeys()));
+
+        // Another 200 ticks bring no second book and no second receipt.
+        HOST.tick(200);
+        assertEquals(1, books(HOST.player()));
+        assertEquals(List.of("book:ftbquests"), List.copyOf(persisted().getCompound("PATRewards").getAllKeys()));
+
+        // The receipt, not the inventory, decides: a lost book is not handed over again.
+        HOST.player().getInventory().clearContent();
+        HOST.tick(200);
+        assertEquals(0, books(HOST.player()));
         assertEquals(List.of("book:ftbquests"), List.copyOf(persisted().getCompound("PATRewards").getAllKeys()));
     }
 
@@ -178,6 +212,14 @@
         assertEquals(InteractionResult.FAIL, scroll.use(player.level(), player, InteractionHand.MAIN_HAND).getResult());
         assertEquals("The runes are quiet. JAI is already awake.", lastBar(player));
         assertEquals(1, scroll.getCount());
+
+        // The failed read changes nothing: JAI stays awake under the same name, the advancement
+        // stays done, and a third read fails the same way.
+        assertTrue(Jai.awake(player));
+        assertEquals("JAI", Jai.name(player));
+        assertTrue(advancementDone(player, "peaksandtalons:jai/awakened"));
+        assertEquals(InteractionResult.FAIL, scroll.use(player.level(), player, InteractionHand.MAIN_HAND).getResult());
+        assertEquals(1, scroll.getCount());
     }
 
     /** JAI-2: names are cleaned; an empty one keeps JAI; asleep players are refused. */
@@ -187,6 +229,10 @@
         // Bob has not read a scroll, so his rename is refused and his name stays JAI.
         bob.server.getCommands().performPrefixedCommand(bob.createCommandSourceStack(), "/jai rename   Sir!!  Bob@@ ");
         assertEquals("JAI", Jai.name(bob));
+        // Bob stays asleep, and his refused rename does not reach Dev's name either.
+        assertFalse(Jai.awake(bob));
+        assertEquals("JAI", Jai.name(HOST.player()));
+        assertEquals("JAI", JaiClient.name());
 
         // "   Sir!!  Bob@@ " comes out as "Sir Bob": symbols are dropped, spaces trimmed and runs
         // collapsed.
@@ -195,6 +241,8 @@
         assertEquals("Sir Bob", JaiClient.name());
         PacketDistributor.sendToServer(new Jai.Rename(""));
         assertEquals("Your companion keeps the name JAI.", lastBar(HOST.player()));
+        // The stored name matches the message.
+        assertEquals("JAI", Jai.name(HOST.player()));
     }
 
     /** JAI-3: login, respawn and dimension change send the state; logging out resets the client. */
@@ -272,6 +320,13 @@
         HOST.tick(20);
         // No [Stockpile] chat line appears after rejoining.
         assertFalse(HOST.player().chatMessages.stream().anyMatch(m -> m.getString().contains("[Stockpile]")));
+
+        // A second stack of 64 logs after rejoining awards nothing new: the advancement stays
+        // done and still no [Stockpile] line appears.
+        HOST.player().getInventory().add(new ItemStack(Items.OAK_LOG, 64));
+        HOST.tick(20);
+        assertTrue(advancementDone(HOST.player(), "peaksandtalons:jai/logs"));
+        assertFalse(HOST.player().chatMessages.stream().anyMatch(m -> m.getString().contains("[Stockpile]")));
     }
 
     /** JAI-6: the built-in client pack is offered, always on, at the top. */
